The hundred option flags can only be reached by their field names, so code that picks a flag at runtime, whether from a menu, a saved index or a loop, needs its own hundred-way switch. There is also no way to put every flag back to its starting value without copying all hundred initializers somewhere else, where they can drift out of step. I want the flags to be readable and writable by number (1 to 100) and resettable to their declared defaults. A null flag should be readable as "off" without throwing. The existing fields must keep working unchanged.

Today the class is a bag of public fields. The flags are declared one by one, option1 through option100, each a public Boolean with its own initializer. Nothing in the class ties them together. The only way to touch option57 is to write config.option57. Any code that holds a flag number as data, an int chosen at runtime, has to turn that number into a field access itself. In practice that means a switch or if-chain with a hundred arms for reading and another hundred for writing.

The second gap is resetting. The defaults exist only as the initializers. After outside code has flipped a few dozen flags there is no way back to the starting state short of a fresh GridConfigF. A fresh instance would also throw away items and the direction strings. The alternative is a hand-copied list of a hundred true/false values, which silently goes stale the first time someone edits an initializer.

The third wrinkle is already documented in the comments. Because the fields are Boolean and public, any class can store null. Code that unboxes a flag, as in if (config.option1), then throws NullPointerException. The option100 comment points out that Boolean.TRUE.equals(flag) is the safe read. The class offers no helper that does that for a flag chosen by number.

So the feature is indexed access. getOption(int) returns the current Boolean exactly as stored, null included. isOptionEnabled(int) gives a primitive boolean that is true only for Boolean.TRUE. setOption(int, Boolean) writes a flag. resetOptions() puts all hundred flags back to their initializer values. I also want a public OPTION_COUNT constant of 100, so a caller can loop from 1 to OPTION_COUNT without hard-coding the number.

The obvious alternative is to move the flags into a Boolean[] or a map and keep the named fields as views. That cannot work. The fields are public and written directly, so an assignment like config.option12 = true never passes through any code of mine. A parallel array would stop agreeing with the fields the moment someone assigns one. The fields have to stay the single source of truth, and the indexed methods have to read and write those fields themselves.

That leaves two ways to reach a field by number: a generated switch or reflection. The switch would be two hundred near-identical lines. It would be easy to mistype, and it would change every time a flag is added. Reflection through java.lang.reflect.Field needs one lookup: GridConfigF.class.getField("option" + number). The fields are public, so getField finds them without setAccessible. The class is final, so GridConfigF.class is exactly the runtime class and no subclass can shadow anything. The names are built from the int in plain decimal, so 7 becomes "option7", which matches the declarations. The only new import is java.lang.reflect.Field, next to the existing ArrayList import.

For resetting I read the defaults from a fresh instance rather than restating them. resetOptions builds new GridConfigF() and copies getOption(n) from it into this for every n from 1 to OPTION_COUNT. The constructor runs no logic beyond the field initializers, so the fresh instance holds exactly the declared defaults. Its items is null and it is simply discarded. resetOptions touches only the flags. It leaves items, rightDirection and downDirection alone, since those are not part of the option set and a caller resetting flags would not expect the entry list to vanish. Every default is a boxed true or false, which autoboxing turns into Boolean.TRUE or Boolean.FALSE. The reset therefore stores those same canonical objects, never new ones.

Bounds are checked before the lookup. A number below 1 or above OPTION_COUNT throws IndexOutOfBoundsException with a message naming the number and the range. That is the natural exception for a bad position, and it is unchecked, so callers need no try blocks. Inside the range, getField should never fail. If it does, for instance because someone later renames a flag without updating OPTION_COUNT, I turn the checked NoSuchFieldException into an IllegalStateException, because that is a defect in this class, not in the caller. The same applies to IllegalAccessException from get and set on a public field. Both wrappings keep the original exception as the cause. All of this sits in one private static helper, so getOption and setOption share it.

setOption takes a Boolean, not a boolean, on purpose. The fields accept null today through direct assignment. If the indexed setter refused null, the two write paths would behave differently. getOption returns whatever is stored, null included, for the same reason. isOptionEnabled is the read that never throws on null: it returns Boolean.TRUE.equals of the stored value, exactly the pattern the option100 comment already recommends.

Two examples. On a fresh config, getOption(3) returns Boolean.TRUE and getOption(1) returns Boolean.FALSE, matching the initializers for option3 and option1. If outside code then assigns config.option1 = null, getOption(1) returns null. isOptionEnabled(1) returns false, whereas if (config.option1) would throw NullPointerException. After resetOptions(), config.option1 is Boolean.FALSE again. getOption(0) and getOption(101) both throw IndexOutOfBoundsException whose message names the offending number and the range 1..100. Before the change, none of these calls exist, and the only equivalent for getOption(n) is a hundred-case switch in the caller.

Several comments need mending because the change makes them false or incomplete. The file header says the class contains no logic. It now has a few small accessor methods, so the header should say the flags can be reached either directly or by number through the new methods. The option1 comment explains that unboxing a null flag throws. It should add that getOption hands back such a null unchanged while isOptionEnabled reads it as false. The option100 comment already mentions Boolean.TRUE.equals. It gains a note that isOptionEnabled relies on it and that resetOptions restores the initializer values read from a fresh instance.

Nothing existing changes. Every field keeps its name, type, visibility and initializer, and the inner Entry class is untouched. Direct reads and writes behave exactly as before. The new public methods are instance methods plus one static constant, so code that only knows the fields is unaffected. Reflection adds a little cost per call. That is fine for configuration toggles that are read occasionally, not in a tight loop.

A test should pin down several things. First, for every n from 1 to OPTION_COUNT, getOption(n) on a fresh instance equals the value read directly from the field, which catches any mismatch between OPTION_COUNT and the declarations. Second, setOption(n, x) is visible through the field and a direct field assignment is visible through getOption. Third, setOption with null followed by isOptionEnabled returns false without throwing. Fourth, after changing several flags, including one to null, resetOptions restores all of them while items and the two direction strings keep whatever they held. Finally, 0, -1 and 101 each produce IndexOutOfBoundsException from both getOption and setOption.

@@ -1,12 +1,14 @@
 /*
- * Groups configuration values as public fields and contains no logic: a list of Entry records, two
- * direction strings, and the flags option1 through option100, each beginning at its initializer's
- * value. Outside code drives all reads and writes, in any order. items is null until a list is
+ * Groups configuration values as public fields: a list of Entry records, two direction strings,
+ * and the flags option1 through option100, each beginning at its initializer's value. Outside code
+ * drives all reads and writes, in any order, either on the fields directly or by flag number
+ * through getOption, isOptionEnabled, setOption and resetOptions. items is null until a list is
  * assigned, so that assignment must come before entries are added. Entry objects are inner
  * instances, created through a GridConfigF.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class GridConfigF
@@ -22,6 +24,12 @@
      */
     String rightDirection = "right";
     String downDirection = "down";
+
+    /**
+     * Number of option flags, option1 through option100, reachable by number through getOption,
+     * isOptionEnabled, setOption and resetOptions.
+     */
+    public static final int OPTION_COUNT = 100;
 
 
 
@@ -56,7 +64,8 @@
 
     /**
      * A public Boolean that any class may set, null included; code that unboxes it, such as if
-     * (config.option1), fails with NullPointerException in that case.
+     * (config.option1), fails with NullPointerException in that case. getOption(1) returns such a
+     * null unchanged, while isOptionEnabled(1) reads it as false.
      */
     public Boolean option1 = false;
     public Boolean option2 = false;
@@ -159,9 +168,84 @@
     public Boolean option99 = false;
     /**
      * Autoboxing initializes each flag to Boolean.TRUE or Boolean.FALSE through Boolean.valueOf;
-     * Boolean.TRUE.equals(flag) is a read that cannot throw, even on null.
+     * Boolean.TRUE.equals(flag) is a read that cannot throw, even on null, and isOptionEnabled
+     * relies on it. resetOptions restores these initializer values by reading them from a fresh
+     * instance.
      */
     public Boolean option100 = false;
 
 
+    /**
+     * Returns the current value of the flag with the given number, null included if outside code
+     * stored null. Throws IndexOutOfBoundsException for a number outside 1..OPTION_COUNT.
+     */
+    public Boolean getOption(int number)
+    {
+        try
+        {
+            return (Boolean) optionField(number).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("option" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * True only when the flag with the given number holds Boolean.TRUE; a null flag reads as false
+     * instead of throwing.
+     */
+    public boolean isOptionEnabled(int number)
+    {
+        return Boolean.TRUE.equals(getOption(number));
+    }
+
+    /**
+     * Stores the given value, null included, in the flag with the given number, exactly as a direct
+     * field assignment would. Throws IndexOutOfBoundsException for a number outside
+     * 1..OPTION_COUNT.
+     */
+    public void setOption(int number, Boolean value)
+    {
+        try
+        {
+            optionField(number).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("option" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Puts every flag back to its initializer value. items and the direction strings are left as
+     * they are.
+     */
+    public void resetOptions()
+    {
+        GridConfigF defaults = new GridConfigF();
+        for (int number = 1; number <= OPTION_COUNT; number++)
+        {
+            setOption(number, defaults.getOption(number));
+        }
+    }
+
+    //Looks up the public field for a flag number after checking that the number is in range
+    private static Field optionField(int number)
+    {
+        if (number < 1 || number > OPTION_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                    "option number " + number + " is outside 1.." + OPTION_COUNT);
+        }
+        try
+        {
+            return GridConfigF.class.getField("option" + number);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("option" + number + " is not declared", e);
+        }
+    }
+
 }
